A browse page that arrives after the user starts typing a search gets mixed into the search results. A page requested before the field was cleared can also land after the fresh page 1, so the grid ends up in the wrong order. Replies that are no longer wanted should not change the grid or the spinners.

The fetchMovies callbacks act on every reply that comes back. onResponse clears the list when the reply is for page 1 and otherwise appends to it, then hides both spinners. Nothing checks whether that page is still wanted. searchMovies already drops replies for an older query, but browse replies have no such guard.

Two cases go wrong. First, with page 3 pending, the user types "x". The search hits replace the list, then the page 3 reply appends its browse items after them and hides the search spinner. Second, with page 3 pending, the user types and clears the field. resetSearch sets currentPage to 1 and fetches page 1. If page 3 arrives after page 1, it is appended straight after page 1. The next scroll then asks for page 2, so the grid reads 1, 3, 2.

I don't need a new request counter, because currentPage already says which page is wanted. A reply is stale when page differs from currentPage or when the field holds text. Dropping the reply must still settle isLoading, and this needs care. Today the page-1 callbacks clear isLoading too. After a reset, a page-1 reply could therefore release isLoading while an old scroll fetch is still pending. A second scroll fetch could then start, and the two would drop each other as stale. So only replies for page > 1 clear isLoading. loadMoreItems starts a scroll fetch only when isLoading is false, and resetSearch never clears it, so at most one scroll request is ever pending. Its reply or error, stale or not, is the only thing that releases isLoading. A stale reply leaves the spinners alone, since they belong to whichever request is now current. onError uses the same rule.

Edge cases: typing and clearing twice quickly sends two page-1 requests. Both have page equal to currentPage, so each one clears and refills the list with no duplicates. A page-1 reply that arrives while the field holds text is dropped; clearing the field fetches page 1 again anyway. The comment on isLoading and the comment in fetchMovies both claim every callback clears the flag, so they need rewording. A test should cover a page-3 reply arriving after the user has typed text, and a page-3 reply arriving after resetSearch. In both, the list should be unchanged and isLoading false.

@@ -55,8 +55,8 @@
     private ProgressBar progressm;
     private ProgressBar progressBarPagination;
     /**
-     * Only loadMoreItems sets it and both fetch callbacks clear it, so repeated scroll events send
-     * one page request. The page-1 fetch leaves it false.
+     * Only loadMoreItems sets it, and only the reply or error for that scroll fetch clears it, so
+     * at most one scroll-driven page request is pending. Page-1 fetches never touch it.
      */
     private boolean isLoading = false;
     /**
@@ -190,8 +190,9 @@
     }
 
     private void fetchMovies(int page) {
-        // Page 1 shows the large spinner and later pages the small bottom one. Success or error
-        // hides both and clears isLoading so scrolling can request again.
+        // Page 1 shows the large spinner and later pages the small bottom one. A reply still
+        // wanted hides both; only the reply to a scroll fetch (page > 1) clears isLoading, so
+        // scrolling can request again once that single request has ended.
         if (page == 1) {
             showMainProgress();
         } else {
@@ -205,6 +206,15 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        if (page > 1) {
+                            isLoading = false;
+                        }
+                        // A reply is dropped once the field holds text (the search owns the grid)
+                        // or once resetSearch has moved currentPage away from this page; the
+                        // spinner then belongs to the newer request.
+                        if (page != currentPage || searchBar.getText().length() > 0) {
+                            return;
+                        }
                         // Page 1 replaces the list: when it is asked for twice (the search field
                         // cleared again, or a view made again and its empty field restored), its
                         // items are not added twice.
@@ -215,15 +225,18 @@
                         // already shown.
                         parseMoviesResponse(response);
                         hideProgress();
-                        isLoading = false;
                     }
 
                     @Override
                     public void onError(ANError error) {
                         // An error leaves the grid as it was.
                         Log.e("Movies", "Error: " + error.getErrorDetail());
-                        hideProgress();
-                        isLoading = false;
+                        if (page > 1) {
+                            isLoading = false;
+                        }
+                        if (page == currentPage && searchBar.getText().length() == 0) {
+                            hideProgress();
+                        }
                     }
                 });
     }
